Tapping a photo in the grid opens the viewer with the tapped position and whatever list of paths was set on the adapter. If no paths were set, or an empty list was set, the viewer gets nothing to show even though the grid displays images. In that case the viewer should receive the grid's own image URLs, so a tap always opens the picture that was tapped.

Today the adapter keeps two separate sources. `photos` drives the grid: `getItemCount` returns its size, and `onBindViewHolder` loads `photo.getImageUrl()` into each cell. `imagePaths` starts as a fresh empty `ArrayList` in the constructor and changes only through `setImagePaths`. The click listener always passes `PhotoGridAdapter.this.imagePaths` as the "imgArrayList" extra, next to a "position" that indexes `photos`. Nothing links the two lists, so an adapter that shows images but never receives paths sends an empty list with the tapped position. The viewer probably indexes that list with the position, which fails or shows nothing.

The profile screen builds this adapter and then calls `setImagePaths(thumbnailsImageArray)`. That call must keep working exactly as it does. I will not touch the setter or stop it from keeping the caller's list object, because the comment on the setter promises that later changes to the list appear in the next launch. The fallback only applies when the set list is empty, or null if someone passes null. It is worked out at tap time in a small private helper, not at bind time. That way a list the caller fills after binding is still honoured on the next tap. I considered filling `imagePaths` from `photos` in the constructor, but that would break the shared-reference behaviour of `setImagePaths` and go stale whenever `photos` changes. Building a new list from `photos` on each tap costs one pass over a short list, and the viewer gets a list whose indices line up with "position" by construction.

For example, take three awards with no paths set. A tap on the third cell today sends position 2 and an empty list. With the change it sends position 2 and the three award image URLs in grid order, so index 2 is the tapped image. If the caller has set three thumbnail paths, the tap sends position 2 and that same list object, unchanged from today. An empty `photos` has no cells and so no taps. If `getImageUrl` returns null for an award, that entry is null in the fallback list, which is no worse than what Picasso gets at bind time. The helper assumes `getImageUrl` returns a String, which its use with `load` and `setTag` probably reflects.

Two comments become false and need fixing. The header says the launch carries the `imagePaths` list, and the field comment says that list is sent whole on every tap. Both should now say that the URLs of `photos` stand in when `imagePaths` is empty.

A test should launch a tap with paths never set and check that the "imgArrayList" extra equals the photos' URLs in order. It should also check that a non-empty list set through `setImagePaths` is still the one sent, including items added to it after the setter call.

@@ -2,7 +2,8 @@
  * Shows a grid of Award images, each loaded through Picasso with a transform and with caching
  * turned off. Tapping an image opens PhotoViewerActivity. The launch carries the tapped row's
  * position and the separate imagePaths list. The number of cells comes from photos, while the list
- * handed to the viewer comes from imagePaths.
+ * handed to the viewer comes from imagePaths, or from the image URLs of photos when imagePaths is
+ * empty.
  */
 package app.adapters;
 
@@ -30,8 +31,8 @@
 
 public class PhotoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
-    * Starts empty and is replaced only through setImagePaths. It is sent whole to the viewer on
-    * every tap.
+    * Starts empty and is replaced only through setImagePaths. When it is non-empty it is sent whole
+    * to the viewer on every tap; otherwise the viewer gets the image URLs of photos.
     */
    ArrayList<String> imagePaths;
    private Context context;
@@ -50,6 +51,22 @@
     */
    public void setImagePaths(ArrayList<String> imagePaths) {
       this.imagePaths = imagePaths;
+   }
+
+   /**
+    * Returns the list sent to the viewer. When no paths were set, or an empty list was set, the
+    * image URLs of photos are used instead, so the "position" extra still points at the tapped
+    * image.
+    */
+   private ArrayList<String> viewerPaths() {
+      if(this.imagePaths != null && !this.imagePaths.isEmpty()) {
+         return this.imagePaths;
+      }
+      ArrayList<String> urls = new ArrayList<>();
+      for(Award photo : this.photos) {
+         urls.add(photo.getImageUrl());
+      }
+      return urls;
    }
 
    @Override
@@ -76,7 +93,7 @@
          public void onClick(View view) {
             Intent intent = new Intent(PhotoGridAdapter.this.context, PhotoViewerActivity.class);
             intent.putExtra("position", position);
-            intent.putStringArrayListExtra("imgArrayList", PhotoGridAdapter.this.imagePaths);
+            intent.putStringArrayListExtra("imgArrayList", PhotoGridAdapter.this.viewerPaths());
             PhotoGridAdapter.this.context.startActivity(intent);
          }
       });
